When an expression with operands is rendered for Sybase and one of those operands cannot be expressed, the exception leaves the start of the text behind in the caller's buffer, for example an open SUBSTRING( with no end. Concatenation, length, modulus, position, substring and trim should either append their complete text or leave the buffer as they found it, so that a caller who catches the failure still holds usable text. SQL that renders successfully today, the exception type and the messages must stay exactly the same. The repeated hand-written rendering in these six should become shared.

The six methods for concatenation, length, modulus, position, substring and trim all work the same way. They write a piece of text into the buffer they are given, ask an operand to render itself into that same buffer through toSqlTxt, and write the next piece. The buffer belongs to the caller and may already hold the first half of a statement, so whatever a method puts there is immediately part of the caller's text.

Most of these methods check that their own operands are present before they write anything, so a missing direct operand is harmless to the buffer. The weakness is one level down. An operand is itself a tree node, and rendering it can fail with StringRepresentationFailureException for its own reasons. By then the outer method has already written its opening text, and nothing takes it back.

A concrete case can be built from these methods alone. Take a buffer holding "SELECT " and a substring expression whose first operand renders as s, whose second operand is a modulus with a dividend a but no divisor, and whose third renders as 3. Today the substring method sees three non-null operands and appends "SUBSTRING(", then s, then ", ". The modulus then throws "Cannot represent modulus expression as string (too few arguments)." The caller is left with "SELECT SUBSTRING(s, ", which is not SQL and cannot be continued.

With the new code the same input throws the same exception with the same message, because the modulus check is still what fails. The difference is that the substring rendering cuts the buffer back to the length it had on entry before passing the exception on, so the caller holds "SELECT " again. Nothing has to be guessed about how much was written.

The core is one private method, appendOperands, which takes an opening text, a separator, a closing text and the operands. It remembers textBuffer.length() first, writes everything inside a try block, and on StringRepresentationFailureException calls setLength with the remembered value and rethrows the very same exception object. Type, message and stack trace therefore reach the caller untouched.

Nesting works without extra effort. Each level restores the buffer to its own starting point, and the outer level's starting point is never later than the inner one's. If a concatenation sits inside a length inside a trim and the innermost piece fails, three truncations happen, each to an equal or smaller length, and the last one gives the caller's buffer as it was. A nested node that leaves some text behind when it throws is covered too, since the enclosing level cuts that text away.

The obvious alternative is to render into a fresh StringBuilder and append the result only when it is complete. That is also correct, but each level of nesting would allocate a builder and copy its content once more, and deep concatenations would copy the same characters again and again. Remembering an int costs nothing on the normal path. Another alternative is to walk the operands first and ask whether they can be rendered, but toSqlTxt is the only operation used on them here, and a separate check would have to repeat every rule that the rendering already enforces.

I could also put a try block into each of the six methods and leave the rest alone. That would put the same recovery code in six places, on top of append sequences that already repeat each other. Since the change touches each of these bodies anyway, it is better to give the sequence one home. A small appendFunctionCall sits on top of appendOperands for the plain name(operand, operand) form, which covers LEN, CHARINDEX, SUBSTRING and the single LTRIM and RTRIM. Concatenation and modulus call appendOperands directly with empty opening and closing texts and the separators " + " and " % ".

Trimming on both sides is the odd one out. It renders as "LTRIM( RTRIM(x) )", with a space after the first bracket and another before the last. Building it from two nested function calls would lose those spaces or need a special case. The statement text has to stay as it is, since something downstream may well compare or cache it, so this case passes "LTRIM( RTRIM(" and ") )" as opening and closing texts. The separator is never used there because there is only one operand.

The missing-operand checks in length, modulus, position and substring differ only in the name of the expression inside the message, so they move into requireOperands. For the name "length" it produces "Cannot represent length expression as string (too few arguments).", which is character for character what the length method throws now. Each check still runs before anything is written, and a missing operand takes precedence over a failure inside another operand, just as it does today.

Position needs some care because its third operand is optional. Only the contained and the container string go to requireOperands. With operands x and y and no start the result is "CHARINDEX(x, y)", and with a start of 5 it is "CHARINDEX(x, y, 5)", both before and after. I keep an explicit branch for the two forms instead of letting the shared method skip null operands, since silently dropping a null would hide a mistake in every other expression.

There is one Java detail to get right with variable arguments. Passing a single null whose static type is ValueExpressionImpl wraps it into an array of one null element, so the length check really sees a missing operand. Only a null of array type would arrive as a null array, and the one array that is passed on, in the concatenation, is already guarded against null and against being empty.

I deliberately catch only StringRepresentationFailureException. It is the signal these methods use for text that cannot be produced, and it is the one a caller can reasonably handle and go on from. A NullPointerException from a null element inside a concatenation is a defect in the tree, and it propagates as it does now, with no promise about the buffer. The new methods are private and the public signatures do not move, and the base class, which creates this expert through its no-argument constructor, is unaffected.

A test should start from a non-empty buffer, since an empty one would not tell truncation to the entry length from clearing everything. For each of the six expressions it should place a failing operand last where there are several, expect the exception with the inner message, and compare the buffer with its starting content. One case should nest two levels deep. Next to that, the successful texts should be pinned exactly, above all "LTRIM( RTRIM(x) )", both forms of CHARINDEX, "a + b + c" and "a % b", along with the four messages about too few arguments.

@@ -59,12 +59,7 @@
     {
         ValueExpressionImpl[] operands = sqlNode.getOperands();
         if (operands != null && operands.length > 0) {
-            operands[0].toSqlTxt(this, textBuffer);
-            for (int i = 1; i < operands.length; ++i) {
-                textBuffer.append(" + ");
-                operands[i].toSqlTxt(this, textBuffer);
-            }
-
+            appendOperands(textBuffer, "", " + ", "", operands);
         }
     }
 
@@ -105,14 +100,8 @@
     public void lengthExpressionToText(LengthExpressionImpl sqlNode, StringBuilder textBuffer)
     {
         ValueExpressionImpl string = sqlNode.getOperand();
-        if (string != null) {
-            textBuffer.append("LEN(");
-            string.toSqlTxt(this, textBuffer);
-            textBuffer.append(")");
-        } else {
-            throw new StringRepresentationFailureException("Cannot represent length expression as string " +
-                    "(too few arguments).");
-        }
+        requireOperands("length", string);
+        appendFunctionCall(textBuffer, "LEN", string);
     }
 
     /**
@@ -122,14 +111,8 @@
     {
         ValueExpressionImpl dividend = sqlNode.getFirstOperand();
         ValueExpressionImpl divisor  = sqlNode.getSecondOperand();
-        if (dividend != null && divisor != null) {
-            dividend.toSqlTxt(this, textBuffer);
-            textBuffer.append(" % ");
-            divisor.toSqlTxt(this, textBuffer);
-        } else {
-            throw new StringRepresentationFailureException("Cannot represent modulus expression as string " +
-                    "(too few arguments).");
-        }
+        requireOperands("modulus", dividend, divisor);
+        appendOperands(textBuffer, "", " % ", "", dividend, divisor);
     }
 
     /**
@@ -150,19 +133,11 @@
         ValueExpressionImpl containedString = sqlNode.getFirstOperand();
         ValueExpressionImpl containerString = sqlNode.getSecondOperand();
         ValueExpressionImpl start = sqlNode.getThirdOperand();
-        if (containedString  != null && containerString != null) {
-            textBuffer.append("CHARINDEX(");
-            containedString.toSqlTxt(this, textBuffer);
-            textBuffer.append(", ");
-            containerString.toSqlTxt(this, textBuffer);
-            if (start != null) {
-                textBuffer.append(", ");
-                start.toSqlTxt(this, textBuffer);
-            }
-            textBuffer.append(")");
+        requireOperands("position", containedString, containerString);
+        if (start != null) {
+            appendFunctionCall(textBuffer, "CHARINDEX", containedString, containerString, start);
         } else {
-            throw new StringRepresentationFailureException("Cannot represent position expression as string " +
-                    "(too few arguments).");
+            appendFunctionCall(textBuffer, "CHARINDEX", containedString, containerString);
         }
     }
 
@@ -175,18 +150,8 @@
         ValueExpressionImpl string = sqlNode.getFirstOperand();
         ValueExpressionImpl start = sqlNode.getSecondOperand();
         ValueExpressionImpl length = sqlNode.getThirdOperand();
-        if (string != null && start != null && length != null) {
-            textBuffer.append("SUBSTRING(");
-            string.toSqlTxt(this, textBuffer);
-            textBuffer.append(", ");
-            start.toSqlTxt(this, textBuffer);
-            textBuffer.append(", ");
-            length.toSqlTxt(this, textBuffer);
-            textBuffer.append(")");
-        } else {
-            throw new StringRepresentationFailureException("Cannot represent substring expression as string " +
-                    "(too few arguments).");
-        }
+        requireOperands("substring", string, start, length);
+        appendFunctionCall(textBuffer, "SUBSTRING", string, start, length);
     }
 
     public void trimExpressionToText(TrimExpression sqlNode, StringBuilder textBuffer)
@@ -208,19 +173,13 @@
         // TRAILING use one function each, and any other specification throws.
         switch(trimSpecification) {
             case BOTH:
-                textBuffer.append("LTRIM( RTRIM(");
-                trimSource.toSqlTxt(this, textBuffer);
-                textBuffer .append(") )");
+                appendOperands(textBuffer, "LTRIM( RTRIM(", ", ", ") )", trimSource);
                 break;
             case LEADING:
-                textBuffer.append("LTRIM(");
-                trimSource.toSqlTxt(this, textBuffer);
-                textBuffer.append(")");
+                appendFunctionCall(textBuffer, "LTRIM", trimSource);
                 break;
             case TRAILING:
-                textBuffer.append("RTRIM(");
-                trimSource.toSqlTxt(this, textBuffer);
-                textBuffer.append(")");
+                appendFunctionCall(textBuffer, "RTRIM", trimSource);
                 break;
             default:
                 throw new StringRepresentationFailureException("Unsupported trim specification " +
@@ -229,6 +188,51 @@
     }
 
     /**
+     * Throws if any of the given operands is null. The expression name becomes part of the message.
+     */
+    private void requireOperands(String expressionName, ValueExpressionImpl... operands)
+    {
+        for (ValueExpressionImpl operand : operands) {
+            if (operand == null) {
+                throw new StringRepresentationFailureException("Cannot represent " + expressionName +
+                        " expression as string (too few arguments).");
+            }
+        }
+    }
+
+    /**
+     * Renders "name(a, b, c)" for operands a, b and c, with the same guarantee as appendOperands.
+     */
+    private void appendFunctionCall(StringBuilder textBuffer, String name, ValueExpressionImpl... operands)
+    {
+        appendOperands(textBuffer, name + "(", ", ", ")", operands);
+    }
+
+    /**
+     * Renders the operands with the separator between them, enclosed in the opening and closing
+     * text. If an operand cannot be represented, the buffer is cut back to its length on entry
+     * before the exception is passed on, so no partial text remains.
+     */
+    private void appendOperands(StringBuilder textBuffer, String opening, String separator,
+            String closing, ValueExpressionImpl... operands)
+    {
+        int initialLength = textBuffer.length();
+        try {
+            textBuffer.append(opening);
+            for (int i = 0; i < operands.length; ++i) {
+                if (i > 0) {
+                    textBuffer.append(separator);
+                }
+                operands[i].toSqlTxt(this, textBuffer);
+            }
+            textBuffer.append(closing);
+        } catch (StringRepresentationFailureException e) {
+            textBuffer.setLength(initialLength);
+            throw e;
+        }
+    }
+
+    /**
      * Delegates unchanged to the base class rendering.
      */
     public void tableReferenceToText(TableReference sqlNode, StringBuilder textBuffer)
